On the height question, a height that has been scrolled to but not yet confirmed is easily lost. Switching between metric and imperial puts the pickers back on the height the model already holds, and recreating the screen, for example by rotating the device, does the same. The user then has to scroll again, or confirms the wrong height without noticing. An unconfirmed height should stay on the pickers through both, shown as the nearest equivalent in whichever unit is active, and switching away and back should not shift it. Untouched pickers should behave as they do today.

The pickers on this screen have two sources of truth that never meet until the end. The model holds a height, seeded from the saved profile through setCurrentValue, and the pickers hold whatever the user has scrolled to. The scrolled values reach the model only when OK is tapped. Until then nothing in the fragment records them, so any event that repositions the pickers silently discards them.

The unit observer is the first such event. After setting the bounds it asks model.getBigSmallPair() for a pair and assigns both pickers from it. That pair can only reflect what the model was told, which is the stored height. The observer runs whenever the unit changes, so the switch that should merely re-express a height actually replaces it.

Recreation is the second. onViewCreated pushes the stored profile height into the model again and then attaches the observers, so the fresh pickers are placed on the stored height too. NumberPicker does not save its own value in instance state, so the view system does not help here. With no stored height the model probably has no pair at all, and new pickers simply sit wherever their bounds leave them.

Take a profile at 170 cm with metric showing. The user scrolls to 1 m 79 and taps imperial. Under the present lines the pickers take the model's pair, which is presumably about 5 ft 7 in, the equivalent of 170. Under the new lines 179 / 2.54 is 70.47, which rounds to 70 inches, so the pickers show 5 ft 10 in. Going back to metric shows 1 m 79 again, where today it would show 1 m 70.

The obvious alternative is to read the pickers when a unit button is tapped and hand the result to setCurrentValue. I decide against it because it makes every switch lossy. Reading 5 ft 10 in back gives 177.8 cm, so 1 m 79 would return as 1 m 78 after one round trip without the user touching a wheel. It also leaves recreation unsolved, since onViewCreated overwrites the model's value with the stored height.

Instead I keep the user's selection in the fragment together with the unit it was scrolled in, and derive the display from it. Showing the other unit converts a copy and leaves the original alone, so any number of switches ends on the same figures. Only a new scroll replaces the selection, and it does so in the unit then on screen. Carrying the unit also matters if the process is killed: the model may come back in a different default unit, and the saved selection can still be converted correctly.

The conversion works on a total and splits afterwards. Rounding the total inches first and then dividing by 12 means a remainder can never become 12 inches. In the other direction, 5 ft 11 in is 71 inches, 180.34 cm, and lands on 1 m 80. I use Math.round and integer division, which need no import.

The ranges do not coincide, and that needs care. The metric wheels reach 2 m 99, which is about 118 inches, while the imperial ones stop at 8 ft 11 in, or 107. NumberPicker may wrap an out-of-range value around instead of clamping it, so I clamp the total to 12..107 inches before splitting. The tallest metric choice therefore shows as 8 ft 11 in, and still returns as 2 m 99. The tallest imperial choice converts to 2 m 72, comfortably inside the metric wheels, so that direction needs no clamp.

I record the selection from a value-change listener, installed by the unit observer after it has placed the pickers. Programmatic assignments to NumberPicker.value do not notify that listener, so showing the model's height never counts as a choice. An untouched screen leaves the selection null, and the observer falls through to the same getBigSmallPair() call as today, including keeping the pickers as they are when there is no pair. Installing it there also lets it capture the unit whose range is on the wheels.

The listener holds the two pickers directly and does not go through the bigPicker and smallPicker accessors. Those look the view up through view!!, and a flung wheel can still be turning while the fragment is being popped. A late callback through the accessors could then throw on a fragment whose view is already gone. With the pickers captured, it only updates a field nobody will read again.

For recreation I write the selection in onSaveInstanceState from the field, not from the pickers, because state can be saved while the fragment has no view. I restore it in onCreate, which runs once per instance, so an old bundle cannot overwrite a newer scroll when only the view is rebuilt. Nothing is written when there is no selection, and a missing key leaves it null. The arguments are untouched, so the profile screen's newInstance(false) and the question host's newInstance(true) keep working unchanged.

A test should pin down a few things. Scroll to 1 m 79, switch to imperial and expect 5 and 10, then switch back and expect 1 and 79. Scroll to 2 m 99 and expect 8 and 11. Recreate the fragment after a scroll and expect the scrolled height, not the stored one. Finally, with no scroll at all, switching units should still show exactly the model's pair. OK keeps sending what the wheels show, so confirming after a switch saves the rounded equivalent on display; that is what the user sees, and I leave it so.

@@ -2,7 +2,10 @@
  * Edits height with two NumberPickers backed by a fragment-scoped HeightQuestionViewModel, and
  * hands the final height to the activity-scoped EditProfileViewModel. Once the view exists, the
  * saved profile height is pushed into the model, and the unit and state LiveData are observed. The
- * unit observer reshapes the pickers. OK sends the raw picker values to the model, and its
+ * unit observer reshapes the pickers. A height scrolled to but not yet confirmed is held by the
+ * fragment, so it outlives a unit switch and recreation.
+ *
+ * OK sends the raw picker values to the model, and its
  * Finished state triggers the save and then the exit. Both models must be assigned before the
  * observers are attached, since the observers read them.
  */
@@ -30,6 +33,8 @@
 class HeightQuestionFragment : Fragment() {
 
     companion object {
+        private const val CM_PER_INCH = 2.54
+
         /**
          * The onboarding flag lives in the arguments so it survives recreation; it is read only
          * when the answer is finished.
@@ -41,6 +46,29 @@
 
     private lateinit var model: HeightQuestionViewModel
     private lateinit var profileModel: EditProfileViewModel
+
+    /**
+     * The height the user last scrolled to, in the unit it was scrolled in. Null until a picker is
+     * moved; the model's height is shown until then.
+     */
+    private var selection: Selection? = null
+
+    private class Selection(val big: Int, val small: Int, val metric: Boolean) {
+        /**
+         * The nearest height the pickers of the given unit can show. The receiver is left as it
+         * is, so switching back and forth does not pile up rounding.
+         */
+        fun convertedTo(toMetric: Boolean): Selection {
+            if (toMetric == metric) return this
+            if (toMetric) {
+                val cm = Math.round((big * 12 + small) * CM_PER_INCH).toInt()
+                return Selection(cm / 100, cm % 100, true)
+            }
+            // The imperial pickers span 1 ft 0 in to 8 ft 11 in, less than the metric ones.
+            val inches = Math.round((big * 100 + small) / CM_PER_INCH).toInt().coerceIn(12, 107)
+            return Selection(inches / 12, inches % 12, false)
+        }
+    }
 
     /**
      * Looked up on each access, so these work only while the fragment has a view; view!! throws
@@ -71,13 +99,36 @@
         bigPicker.maxValue = if (metric) 2 else 8
         smallPicker.minValue = 0
         smallPicker.maxValue = if (metric) 99 else 11
-        // With no pair from the model, the pickers keep whatever they showed.
-        model.getBigSmallPair()?.let {
-            bigPicker.value = it.first
-            smallPicker.value = it.second
+        // The user's own selection wins over the model's pair. With neither, the pickers keep
+        // whatever they showed.
+        val picked = selection?.convertedTo(metric)
+        if (picked != null) {
+            bigPicker.value = picked.big
+            smallPicker.value = picked.small
+        } else {
+            model.getBigSmallPair()?.let {
+                bigPicker.value = it.first
+                smallPicker.value = it.second
+            }
         }
+        // Only scrolling by the user is reported here, not the assignments above. The pickers are
+        // captured because a wheel may still be turning when the fragment's view is gone.
+        val big = bigPicker
+        val small = smallPicker
+        val onPicked = NumberPicker.OnValueChangeListener { _, _, _ ->
+            selection = Selection(big.value, small.value, metric)
+        }
+        big.setOnValueChangedListener(onPicked)
+        small.setOnValueChangedListener(onPicked)
         view!!.findViewById<TextView>(R.id.tv_big_unit).setText(if (metric) R.string.height_metres else R.string.height_feet)
         view!!.findViewById<TextView>(R.id.tv_small_unit).setText(if (metric) R.string.height_centimetres else R.string.height_inches)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey("selectedBig") }?.let {
+            selection = Selection(it.getInt("selectedBig"), it.getInt("selectedSmall"), it.getBoolean("selectedMetric"))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -88,7 +139,7 @@
         profileModel = ViewModelProviders.of(activity!!).get(EditProfileViewModel::class.java)
         model = ViewModelProviders.of(this).get(HeightQuestionViewModel::class.java)
         // The stored height reaches the model before the observers below are attached, so the
-        // first unit update can place the pickers on it.
+        // first unit update can place the pickers on it, unless the user has already scrolled.
         profileModel.currentProfile.value?.height?.let { model.setCurrentValue(it) }
 
         view.findViewById<View>(R.id.metric_segmented_button).setOnClickListener { model.toggleUnits(true) }
@@ -105,4 +156,14 @@
         model.heightUnit.reObserve(this, unitObserver)
         model.state.reObserve(this, stateObserver)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, since the pickers cannot be read while there is no view.
+        selection?.let {
+            outState.putInt("selectedBig", it.big)
+            outState.putInt("selectedSmall", it.small)
+            outState.putBoolean("selectedMetric", it.metric)
+        }
+    }
 }
